The fade overlay only ever draws as opaque white. Its red, green and blue fields are public, but changing them after construction has no effect, because the color buffer is filled once in the constructor and never again. The fade behaves the same way: the per-vertex alpha stays 1, and the glColor4f modulation is probably ignored while a color array supplies the vertex colors. Callers should get a quad whose drawn colors follow the current tint and fadeAlpha every frame, premultiplied by the alpha. Draw should also stop changing the GL current color.

Right now the constructor sets red, green and blue to 1, copies them into the colors array with alpha 1 for each of the four vertices, and writes that array once into colorBuffer through a throwaway asFloatBuffer view. After that nothing writes to colorBuffer again. The field comment even says so: draw reads colorBuffer, not these fields. Any caller that sets red to 0 after construction still gets white, so the tint fields are public but have no effect.

The fade has a similar problem. When alphaLocal is between 0 and 1, draw calls glColor4f(alphaLocal, alphaLocal, alphaLocal, alphaLocal) and resets the color to white afterwards. It also hands GL a color pointer with opaque white for every vertex. In OpenGL ES 1.x, once the color array is enabled, the current color set by glColor4f is not used for the vertices. The per-vertex color wins. The renderer probably enables GL_COLOR_ARRAY, since this sprite passes a color pointer at all, and that still has to be checked. If it does, the modulation does nothing and a fadeAlpha of 0.3 draws exactly like 1.0. The only fade effect left is the early return when alphaLocal is zero or below.

GameLevel uses this sprite as a full-screen shade. It raises and lowers fadeAlpha by shadeRate times the time scale through setAlpha, and sometimes assigns fadeAlpha = 0 directly. So the values that matter are the in-between alphas of that ramp, and those are exactly the ones that do not show up.

The fix is to put the fade and the tint where GL actually reads them: in the vertex colors. For each vertex I write red times alpha, green times alpha, blue times alpha, and then alpha itself. That is the premultiplied form the old comment describes, and it is what the old glColor4f(a, a, a, a) would have produced for a white quad. The premultiplied scaling moves from the current color into colorBuffer, and the glColor4f call and its white reset go away.

The code itself suggests another route: keep colorBuffer white and fix the current-color path instead, for example by disabling the color array around the draw so glColor4f takes effect. That would leave red, green and blue ignored. It would also toggle client state that other sprites probably depend on. Writing into the buffer that glColorPointer already receives leaves the GL state setup as it is and fixes both fields with one mechanism.

Rewriting sixteen floats every frame is cheap. Still, the shade is held at a steady alpha most of the time, so I keep the tint and alpha that the buffer currently holds in four private fields. A private refreshColors method returns early when the requested alpha and all three tint values equal the stored ones. Otherwise it refills colors, writes them through a FloatBuffer view kept from construction, and records what it wrote. Keeping the view means no new view object each time, and the ByteBuffer's own position stays at 0, which is what glColorPointer relies on. The view is created from colorBuffer exactly as the constructor does now, so it has the same byte order as today's single write. This needs an import of java.nio.FloatBuffer. I name the view tintFloatBuffer rather than something like colorFloatBuffer so it cannot clash with a name the base class might use.

The constructor still fills colors with opaque white and writes it once, now through the stored view. It then sets the applied values to 1, 1, 1 and alpha 1.0, because that is what the buffer holds. The first draw at full alpha with the default tint then finds nothing to change, and the first draw at any other alpha rewrites the buffer.

In draw, the refresh runs after the early return for alphaLocal at or below zero and before any GL call, so the buffer is current by the time glColorPointer receives colorBuffer. Since the current color is no longer modulated, the modulated flag and the trailing glColor4f(1, 1, 1, 1) go away. A caller can notice one difference: after a faded draw, the GL current color is no longer forced to white. It is left as it was. That should not matter, since the old reset restored white only on the assumption that white was what it had been before.

Two examples. With the default white tint and fadeAlpha at 0.5, the present code writes nothing new, and each vertex keeps 1, 1, 1, 1. Assuming the color array is on, the quad draws fully opaque. With the change, each vertex becomes 0.5, 0.5, 0.5, 0.5, a half-strength premultiplied white. If a caller sets red to 1, green to 0, blue to 0 and calls setAlpha(1), the present code still draws white. With the change it draws 1, 0, 0, 1. A following frame with the same values leaves the buffer alone.

As for edge cases, setAlpha already clamps to 0..1, but a direct assignment of fadeAlpha above 1 would now produce vertex colors above 1. GL clamps those, which is no worse than the old glColor4f with the same value. Tint values outside 0..1 are clamped the same way. A NaN fadeAlpha passes the early-return check, as it does today, and never compares equal to the stored alpha, so it is rewritten every frame. That is harmless. The public names red, green, blue and fadeAlpha, the package-private colors, and setAlpha's clamping stay the same, so GameLevel's assignments and its reads of fadeAlpha compile and behave as before. The test that reads fadeAlpha as 1 is unaffected. The field comment becomes false and needs rewording.

A test should draw against a recording GL stub and check the floats in colorBuffer. At fadeAlpha 0.5 with a white tint, all sixteen entries should be 0.5. After setting the tint to 1, 0, 0 at alpha 1, the vertices should be 1, 0, 0, 1. A second draw with unchanged values should leave the buffer contents identical, and no draw should call glColor4f.

@@ -1,11 +1,14 @@
 /*
  * Draws an untextured quad with a color for each vertex, faded by an alpha clamped to 0..1. The
  * constructor fills a white RGBA color buffer and starts fully faded, so nothing appears until
- * setAlpha raises fadeAlpha above 0.
+ * setAlpha raises fadeAlpha above 0. Each draw writes the current tint, premultiplied by
+ * fadeAlpha, into that buffer, so both the tint and the fade reach the vertex colors.
  */
 package com.jalletra.fruitslice;
 
 import com.jalletra.fruitslice.util.BufferUtil;
+
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,8 +37,16 @@
         // The buffer holds 16 floats of 4 bytes each, one RGBA color for each of the four
         // vertices.
         colorBuffer = BufferUtil.allocate(16 * 4);
-        colorBuffer.asFloatBuffer().put(colors);
+        tintFloatBuffer = colorBuffer.asFloatBuffer();
+        tintFloatBuffer.put(colors);
+        tintFloatBuffer.position(0);
         colorBuffer.position(0);
+        
+        // The buffer now holds opaque white, which is what draw would write for these values.
+        appliedRed = red;
+        appliedGreen = green;
+        appliedBlue = blue;
+        appliedAlpha = 1.0f;
         
         fadeAlpha = 0.0f;
     }
@@ -51,6 +62,34 @@
             fadeAlpha = value;
     }
     
+    /**
+     * Writes the tint, premultiplied by the given alpha, into every vertex color: each of red,
+     * green and blue is scaled by the alpha and the alpha itself goes last. The buffer is left
+     * alone when neither the tint nor the alpha changed since the last write.
+     */
+    private void refreshColors(float alpha)
+    {
+        if (alpha==appliedAlpha && red==appliedRed && green==appliedGreen && blue==appliedBlue)
+            return;
+        
+        for (int i=0; i<16; i+=4)
+        {
+            colors[i+0] = red * alpha;
+            colors[i+1] = green * alpha;
+            colors[i+2] = blue * alpha;
+            colors[i+3] = alpha;
+        }
+        
+        tintFloatBuffer.position(0);
+        tintFloatBuffer.put(colors);
+        tintFloatBuffer.position(0);
+        
+        appliedRed = red;
+        appliedGreen = green;
+        appliedBlue = blue;
+        appliedAlpha = alpha;
+    }
+    
     @Override
     public final void draw(RenderContext context)
     {
@@ -60,19 +99,15 @@
         if (alphaLocal<=0.0f)
             return;
         
+        // The fade and the tint are carried by the vertex colors themselves, so the buffer is
+        // brought up to date before the color pointer is handed to GL.
+        refreshColors(alphaLocal);
+        
         GL10 gl = context.gl;
         gl.glPushMatrix();
         {
             
             gl.glTranslatef(this.x, this.y, 0);
-            
-            // premultiplied fade: every channel is scaled by the alpha
-            boolean modulated=false;
-            if (alphaLocal!=1.0f)
-            {
-                gl.glColor4f(alphaLocal, alphaLocal, alphaLocal, alphaLocal);
-                modulated = true;
-            }
             
             // Texturing is switched off for the flat-colored quad and switched back on afterwards,
             // so it is always enabled when draw returns.
@@ -92,14 +127,13 @@
             }
             gl.glEnable(GL10.GL_TEXTURE_2D);
             
-            if (modulated)
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);            
         }
         gl.glPopMatrix();
     }
     
     /**
-     * The constructor copies these into colors; draw reads colorBuffer, not these fields.
+     * The tint of the quad. The constructor sets all three to 1; draw writes them, scaled by
+     * fadeAlpha, into colorBuffer whenever they or the alpha changed.
      */
     public float red;
     
@@ -110,4 +144,16 @@
     public float fadeAlpha;
     
     float[] colors;
+    
+    // A float view of colorBuffer, so the vertex colors can be rewritten in place.
+    private FloatBuffer tintFloatBuffer;
+    
+    // The tint and alpha that colorBuffer currently holds.
+    private float appliedRed;
+    
+    private float appliedGreen;
+    
+    private float appliedBlue;
+    
+    private float appliedAlpha;
 }
